The tab row can only change its selection through a user click. When the screen needs to reset or restore the selection, for example back to the first tab after a new search or to a saved tab, it has to flip the selected flags in the shared list by hand. That repeats the adapter's rules (clear the other tabs and their sub-tabs, pick a sub-tab) and then triggers a redraw. The adapter should let its owner select a tab from code. Choosing whether the listener hears about it lets a restore avoid firing a duplicate search.

Today the only path that changes the selection is the anonymous click listener set in onBindViewHolder. For a tab with sub-tabs it toggles. If sub-tab 0 is selected it moves to sub-tab 1, and otherwise it selects sub-tab 0. For a plain tab it sets the tab's own flag. In both branches it then walks the whole list and clears every other tab, including both sub-tab flags of tabs that have them. It calls selectListener and finally notifyDataSetChanged. The owner holds the same list by reference. To change the selection without a click, it would have to copy that clearing logic, decide which sub-tab counts as "selected", and call notifyDataSetChanged itself.

The clearing loop already appears twice, once per branch, with identical bodies. A third copy in a new public method would make it easy for the three to drift apart. So I pull the loop into a private helper, clearOtherTabs(position), and call it from both click branches and from the new method. The click behaviour does not change. The sub-tab branch still calls the listener before the loop, and the plain branch still sets its flag, clears the others, then calls the listener. Only the repeated body moves.

The public entry point is setSelectedTab(int position, boolean notifyListener). I considered having it simply fire the click handler's logic, but the click on a sub-tab tab is a toggle. Calling it on a tab whose first sub-tab is already selected would jump to the second sub-tab. Code that restores a state wants a definite result, not a flip. So for a tab with sub-tabs the method always ends with sub-tab 0 selected and sub-tab 1 cleared. That matches what a first click on an idle tab gives. For a plain tab it sets the tab's own flag. It then clears the other tabs and redraws everything, because rows other than the chosen one may change.

The notifyListener flag exists because the two main uses want different things. A reset that should also reload results wants the callback with the same (index, type) pair a click would give. A restore after recreation, where the results are already in place, must not trigger another query. When it is true I also check selectListener for null. The click path is documented as needing the listener first, but a programmatic call may plausibly happen during setup, before the owner attaches it. Skipping the callback there is more useful than crashing. A position outside 0..size-1, or a null list, returns without touching anything. getItemCount already treats a null list as empty, so this is consistent.

Take an example. The list is [A plain, B with sub-tabs B0 and B1], and the user has clicked B twice, so B1 is selected. Today, resetting to A means the owner writes A.setSelected(true), B0.setSelected(false), B1.setSelected(false), then calls notifyDataSetChanged. With the new method, setSelectedTab(0, false) leaves A selected and B0 and B1 cleared. The listener is not called, and both rows redraw, with B gray and showing img_unselect. setSelectedTab(1, true) in the same starting state leaves B0 selected and B1 cleared, and reports (1, B0's type). A click on B in that state would instead select B0 as well, since B0 was not selected. But if B0 had been selected, the click would move to B1 while the method keeps B0.

The class header comment describes only click behaviour, so I extend it with a sentence about selecting from code. The setSelectListener comment about needing the listener before clicks stays true. The new method's own doc states which sub-tab it picks and that the listener is optional.

Nothing a current caller does changes. The constructor, setSelectListener and the TabSelectListener interface keep their signatures. The owner still passes its list by reference and still sees flag changes in it. Like the click path, the new method relies on tabs with sub-tabs having at least two of them, as the header already requires.

A test should pin down several things. setSelectedTab on a plain tab leaves exactly that tab flagged and clears both sub-tabs of other tabs. On a sub-tab tab it always yields sub-tab 0, whatever the prior state. With notifyListener false the listener is never called, and with true it gets the same index and type a first click would produce. An out-of-range position leaves every flag as it was. One more case guards the refactor: a click on an idle sub-tab tab and then a second click still report sub-tab 0 and then sub-tab 1.

@@ -3,6 +3,8 @@
  * own flag. A tab with sub-tabs toggles between its first and second sub-tab, shown by an up or
  * down indicator, and must have at least two sub-tabs. A click updates the flags, leaves only the
  * clicked tab selected, reports the chosen type through TabSelectListener, and redraws every row.
+ * The owner can also select a tab from code, for example to reset or restore the selection, and
+ * choose whether the listener is told about it.
  */
 package com.kg.bxk_android.ui.main.adapter;
 
@@ -105,31 +107,13 @@
 
                     // Clears every other tab and its sub-tabs, so after the click only this tab is
                     // selected.
-                    int size = tabs.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i != position) {
-                            if (tabs.get(i).getSubTabs() != null) {
-                                tabs.get(i).getSubTabs().get(0).setSelected(false);
-                                tabs.get(i).getSubTabs().get(1).setSelected(false);
-                            }
-                            tabs.get(i).setSelected(false);
-                        }
-                    }
+                    clearOtherTabs(position);
 
                 } else {
                     // Here the listener is called after the others are cleared, while the sub-tab
                     // branch calls it before. Both run before the redraw.
                     tabs.get(position).setSelected(true);
-                    int size = tabs.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i != position) {
-                            if (tabs.get(i).getSubTabs() != null) {
-                                tabs.get(i).getSubTabs().get(0).setSelected(false);
-                                tabs.get(i).getSubTabs().get(1).setSelected(false);
-                            }
-                            tabs.get(i).setSelected(false);
-                        }
-                    }
+                    clearOtherTabs(position);
                     selectListener.onTabSelected(position, tabs.get(position).getType());
                 }
                 // A full redraw is needed because rows other than the clicked one changed state.
@@ -139,6 +123,23 @@
     }
 
 
+    /**
+     * Clears the selected flags of every tab except the one at position, including both sub-tabs
+     * of tabs that have them.
+     */
+    private void clearOtherTabs(int position) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                if (tabs.get(i).getSubTabs() != null) {
+                    tabs.get(i).getSubTabs().get(0).setSelected(false);
+                    tabs.get(i).getSubTabs().get(1).setSelected(false);
+                }
+                tabs.get(i).setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
@@ -150,6 +151,31 @@
      */
     public void setSelectListener(TabSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the tab at position without a click. A plain tab becomes selected; a tab with
+     * sub-tabs always ends with its first sub-tab selected, it does not toggle. Every other tab is
+     * cleared and all rows are redrawn. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int type;
+        if (tabs.get(position).getSubTabs() != null) {
+            tabs.get(position).getSubTabs().get(1).setSelected(false);
+            tabs.get(position).getSubTabs().get(0).setSelected(true);
+            type = tabs.get(position).getSubTabs().get(0).getType();
+        } else {
+            tabs.get(position).setSelected(true);
+            type = tabs.get(position).getType();
+        }
+        clearOtherTabs(position);
+        if (notifyListener && selectListener != null) {
+            selectListener.onTabSelected(position, type);
+        }
+        notifyDataSetChanged();
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
